The meal list treats every row the same. Each row shows the same fixed label "预约" whatever the user has done. Reserving a meal leaves no trace in the list, so the user can reserve the same row again without knowing it was already booked. The same row cannot be un-booked either.

Each row should remember whether its meal is reserved and show that. Tapping a reserved row should offer to cancel the reservation instead of booking again. The reservation popup should show the tapped row's details. A pull-to-refresh should not wipe reservations already made.

Right now the list is built from empty BaseBean objects. getData appends five of them per call and clears the list first when page is 1. The adapter's convert ignores the bean entirely and writes three literal strings into every row, ending with "预约" in the reserveType view. The click listener ignores position as well. Every tap opens the same confirm dialog, and confirming calls mealReservation(), which opens a MealReservationPop with a fixed title and a fixed date.

The problem comes from that design. There is no per-row state anywhere. The rows carry nothing, the click does not look at which row was tapped, and confirming does not record anything. A user who reserves a meal comes back to a list that looks untouched. The only way to tell which meals are booked is to remember. Because nothing is recorded, there is also nothing to cancel.

BaseBean lives elsewhere in the program and is probably shared by many screens, so I do not want to hang meal-specific fields on it. Instead I give this fragment a small private static class, MealItem, with an id, the course name, the course time shown in the row, and the meal date that the reservation popup shows. mealDataList becomes a List<MealItem>, and the adapter becomes a CommonAdapter<MealItem>. After that, convert has a real object to read from. The BaseBean import has no remaining use in the file, so it goes too.

The next question is where the reserved flag lives. Storing it as a mutable field on MealItem looks natural, but the refresh listener sets page to 1, and getData then clears the list and builds fresh objects. A flag on the row object would be lost on every pull-to-refresh. I keep a Set<Integer> of reserved ids on the fragment instead. Row ids are derived from the page, as (page - 1) * PAGE_SIZE + i. A refresh therefore regenerates ids 0 to 4 and finds the same entries in the set. I introduce PAGE_SIZE as 5 so that the id arithmetic and the loop that fills a page agree. It also turns the five copied add lines into one loop. The listener comments that speak of five rows per call stay true.

In convert, each row now takes its course name and time from its item. The reserveType text becomes "已预约" when the item's id is in reservedIds and "预约" otherwise. An unreserved row still looks exactly as it does today.

The click listener now looks up mealDataList.get(position) and branches. An open row goes to a confirm dialog with the row's own course name and the existing "确定预定该课程餐厅" message. Confirming adds the id to the set, redraws that row, and opens the reservation popup for that item. A reserved row goes to a second confirm dialog asking "确定取消预定该课程餐厅". Confirming that removes the id and redraws the row. I add a guard that ignores positions outside the list, because the adapter position can be stale or -1 for a holder that is being recycled.

I considered holding on to the tapped position and calling notifyItemChanged(position) in the confirm callback. The dialog is asynchronous, though, and the user cannot refresh underneath a modal popup in the usual case. Still, a refresh or load-more that completes while the dialog is open would make that position point somewhere else, or beyond the list. So the confirm callbacks work through the item's id and a small helper that scans mealDataList for the row with that id and notifies just that one. If the row is no longer on screen, the set is still updated and the next bind shows the right label. Calling notifyDataSetChanged would also be correct, but it redraws every row for a one-row change.

mealReservation now takes the MealItem and passes item.courseName and item.mealDate to MealReservationPop. The values generated today are the same literals that were hard-coded before, "示例高级财务研修班" and "2019.3.20". The popup therefore looks the same as now, but it is fed from the row and will follow real data once rows differ. The MealReservationPop constructor is called with the same three argument types as before, so nothing outside the file has to change.

There is a question of when a row counts as reserved. MealReservationPop is defined elsewhere, and I do not know whether it reports a final submit back to its caller. The only decision point this fragment owns is the confirm dialog whose message says the user wants to book this meal. I mark the row reserved there. If the popup later gains a result callback, the add could move to it, but that would mean changing the popup's interface, which is outside this task.

Two examples. Today, with the first fill of five rows, tapping the third row and confirming opens the popup. Afterwards all five rows still read "预约", and tapping the third row again offers the same booking dialog. With the new lines, that row has id 2. Confirming puts 2 into reservedIds, and the row reads "已预约". Tapping it again offers to cancel, and confirming the cancel removes 2 so the row reads "预约" again. For a second example, suppose id 2 is reserved and the user pulls to refresh. page becomes 1, getData clears the list and rebuilds ids 0 to 4, and the third row still reads "已预约". A load-more after that sets page to 2 and appends ids 5 to 9, all open.

Some edge cases. MealActivity creates two instances, with type 0 and type 1. Each fragment has its own reservedIds, so reservations in one tab do not show in the other. That matches the fact that each tab builds its own rows. The set lives only as long as the fragment instance, so a process death or fragment recreation starts with nothing reserved. Persisting it would need a saved-state or server format, which I do not want to invent here. Cancelling either confirm dialog still does nothing. Long press still returns false.

The file's header comment and several inline comments describe empty BaseBean rows, literal strings and a position-independent dialog. Those statements become false, so I rewrite them to describe the id-keyed rows, the reserve and cancel branches, and the survival of reservations across a refresh.

A test should pin down several things: the label for a fresh row is "预约"; confirming the booking dialog turns that row's label into "已预约" and leaves the others alone; tapping a reserved row shows the cancel dialog rather than the booking one; and after a refresh the same row slot is still reserved. It should also check that rows appended by load-more get new ids and start open. Finally, the popup should receive the tapped row's course name and meal date.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of meal rows made from empty BaseBean objects, and lets the user
- * reserve through two chained popups. initViews reads the type argument, initEvents wires the
+ * Shows a pull-to-refresh list of meal rows, each a MealItem with its own id, and lets the user
+ * reserve a row through two chained popups. initViews reads the type argument, initEvents wires the
  * refresh and load-more listeners and builds the adapter, and initData does the first fill.
  * getData uses both adapter and refreshLayout, so it needs initEvents to have run first. Tapping
- * any row opens a confirm dialog, and confirming opens a MealReservationPop.
+ * an open row opens a confirm dialog; confirming marks that row reserved and opens a
+ * MealReservationPop for it. Tapping a reserved row asks whether to cancel the reservation.
+ * Reservations are kept by row id, so a refresh does not lose them.
  */
 package com.alralix.club.fragment.academy;
 
@@ -19,7 +21,6 @@
 import com.alralix.club.adapter.recycler.MultiItemTypeAdapter;
 import com.alralix.club.adapter.recycler.ViewHolder;
 import com.alralix.club.basic.BasicFragment;
-import com.alralix.club.bean.BaseBean;
 import com.alralix.club.pop.MealReservationPop;
 import com.alralix.club.widget.recycle.CustomLinearLayoutManager;
 import com.lxj.xpopup.XPopup;
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealFragment extends BasicFragment {
 
@@ -41,10 +44,20 @@
     RecyclerView mealRecyclerView;
 
     /**
-     * getData fills this list and then calls notifyDataSetChanged on the adapter built from it in
-     * initAdapter.
-     */
-    private List<BaseBean> mealDataList = new ArrayList<>();
+     * Number of rows getData adds per page. Row ids are derived from it.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * getData fills this list with one MealItem per row and then calls notifyDataSetChanged on the
+     * adapter built from it in initAdapter.
+     */
+    private List<MealItem> mealDataList = new ArrayList<>();
+    /**
+     * Ids of the rows the user has reserved. It lives outside the rows so that a refresh, which
+     * rebuilds the list from page 1, keeps each row's reservation.
+     */
+    private final Set<Integer> reservedIds = new HashSet<>();
     private CommonAdapter adapter;
     private int type = 0;
     /**
@@ -107,16 +120,16 @@
 
     private void getData(boolean showLoading) {
 
-        // Each call appends five empty BaseBean rows to the list the adapter was built on. Page 1
-        // clears that list first.
+        // Each call appends one page of PAGE_SIZE rows to the list the adapter was built on.
+        // Page 1 clears that list first. Row ids follow the page, so page 1 always yields ids
+        // 0 to 4 and a refresh finds the same ids again in reservedIds.
         if (page == 1) {
             mealDataList.clear();
         }
-        mealDataList.add(new BaseBean());
-        mealDataList.add(new BaseBean());
-        mealDataList.add(new BaseBean());
-        mealDataList.add(new BaseBean());
-        mealDataList.add(new BaseBean());
+        int firstId = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mealDataList.add(new MealItem(firstId + i, "示例高级财务研修班", "2019年3月23日", "2019.3.20"));
+        }
         adapter.notifyDataSetChanged();
         // Stops whichever refresh header or load-more footer animation led to this call, so the
         // layout can take the next pull.
@@ -124,34 +137,30 @@
     }
 
     private void initAdapter() {
-        // Each row ignores its bean and shows the same three literal strings, so the list only
-        // reflects how many rows there are.
-        adapter = new CommonAdapter<BaseBean>(mContext, R.layout.item_meal, mealDataList) {
-            @Override
-            protected void convert(ViewHolder holder, BaseBean bean, int position) {
-                holder.setText(R.id.courseName, "示例高级财务研修班");
-                holder.setText(R.id.courseTime, "2019年3月23日");
-                holder.setText(R.id.reserveType, "预约");
+        // Each row shows its own course name and time, and its reserve label follows reservedIds.
+        adapter = new CommonAdapter<MealItem>(mContext, R.layout.item_meal, mealDataList) {
+            @Override
+            protected void convert(ViewHolder holder, MealItem item, int position) {
+                holder.setText(R.id.courseName, item.courseName);
+                holder.setText(R.id.courseTime, item.courseTime);
+                holder.setText(R.id.reserveType, isReserved(item) ? "已预约" : "预约");
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The dialog does not depend on position. Confirming chains into mealReservation,
-                // and the cancel listener does nothing further.
-                new XPopup.Builder(mContext)
-                        .asConfirm("示例高级财务研修班", "确定预定该课程餐厅",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mealReservation();
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show();
+                // The dialog depends on the tapped row: an open row asks to reserve and chains
+                // into mealReservation, a reserved row asks to cancel. Cancelling the dialog
+                // itself does nothing further.
+                if (position < 0 || position >= mealDataList.size()) {
+                    return;
+                }
+                MealItem item = mealDataList.get(position);
+                if (isReserved(item)) {
+                    confirmCancelReservation(item);
+                } else {
+                    confirmReservation(item);
+                }
             }
 
             @Override
@@ -162,13 +171,90 @@
         });
     }
 
-    /**
-     * Shows a custom popup built with a fixed title and a fixed date string.
-     */
-    private void mealReservation() {
+    private boolean isReserved(MealItem item) {
+        return reservedIds.contains(item.id);
+    }
+
+    /**
+     * Asks to reserve the row. Confirming records its id, redraws it and opens the reservation
+     * popup for it.
+     */
+    private void confirmReservation(final MealItem item) {
         new XPopup.Builder(mContext)
-                .asCustom(new MealReservationPop(mContext, "示例高级财务研修班", "2019.3.20"))
+                .asConfirm(item.courseName, "确定预定该课程餐厅",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                reservedIds.add(item.id);
+                                notifyRowChanged(item.id);
+                                mealReservation(item);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks to cancel the row's reservation. Confirming forgets its id and redraws it.
+     */
+    private void confirmCancelReservation(final MealItem item) {
+        new XPopup.Builder(mContext)
+                .asConfirm(item.courseName, "确定取消预定该课程餐厅",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                reservedIds.remove(item.id);
+                                notifyRowChanged(item.id);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Redraws the row with this id if it is still in the list. The dialog is asynchronous, so the
+     * row is looked up by id rather than by the position that was tapped.
+     */
+    private void notifyRowChanged(int id) {
+        for (int i = 0; i < mealDataList.size(); i++) {
+            if (mealDataList.get(i).id == id) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a custom popup built from the reserved row's course name and meal date.
+     */
+    private void mealReservation(MealItem item) {
+        new XPopup.Builder(mContext)
+                .asCustom(new MealReservationPop(mContext, item.courseName, item.mealDate))
                 .show();
+    }
+
+    /**
+     * One meal row. The id is the same across refreshes for the same page slot, which is what
+     * reservedIds is keyed on.
+     */
+    private static class MealItem {
+        final int id;
+        final String courseName;
+        final String courseTime;
+        final String mealDate;
+
+        MealItem(int id, String courseName, String courseTime, String mealDate) {
+            this.id = id;
+            this.courseName = courseName;
+            this.courseTime = courseTime;
+            this.mealDate = mealDate;
+        }
     }
 
 
